The loader's timeout, given in seconds, is turned into milliseconds with a plain int multiply. Large values wrap around: 3,000,000 seconds becomes a negative period. Zero or negative values reach the scheduler as a period of zero or less, and nothing defines what that means. Callers have no safe way to say they want no timeout.

A non-positive timeout should turn the timeout off, so loading behaves like the plain engine. Values too large for a millisecond period should be capped instead of wrapping. Ordinary values such as 5 must behave as they do now, and tests should be able to check the resulting period.

Today the constructor does one thing with the timeout: it passes `timeoutSecond * 1000` to `TaskScheduler.withPeriod`. The comment above it gives the happy case, where 10 becomes 10000. Both operands are ints, so the product is an int and Java wraps it silently. `Integer.MAX_VALUE` is 2147483647, so any timeoutSecond above 2147483 overflows. For 3,000,000 the product is 3,000,000,000. Wrapped into 32 bits, that gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That negative number becomes the scheduler's period. At the other end, 0 gives a period of 0 and −1 gives −1000. The file says nothing about how the scheduler treats those. Probably it fires at once or on every tick, so the load fails with "ad loading timeout" before any request can finish.

So the weak point is the input domain of the one setting this class adds on top of `AdEngine`. Every factory passes `timeoutSecond` straight through, so `create`, `createSingle` and `createFromList` all share the problem. The callers I know of all pass 5, which is well inside the safe range. That is why the problem stays hidden.

For non-positive values I want them to mean "no timeout". That is the only reading a caller can reasonably intend. The other choice is to throw from the factories. But that would be a new failure mode for an API that accepts any int today, and it still leaves callers with no way to ask for an unbounded load. With the timeout off, the engine should load exactly as the base class does: no task is scheduled and `load` goes straight to `super.load`. To model that, I make `timeoutHandler` nullable and create the scheduler only when the computed period is positive. I prefer this to a dummy scheduler with a huge period. Absence is explicit, and the scheduler never sees a value it has no contract for.

For large values I cap the seconds before multiplying. I add a private constant equal to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds by integer division. The conversion takes the smaller of the input and that constant, then multiplies by 1000. The largest possible product is 2147483000, which fits in an int. Switching to long arithmetic is another option, but the scheduler is currently called with an int expression, so its parameter is probably an int. Keeping the value an int avoids guessing at a wider signature. A cap of about 24 days is far beyond any useful ad timeout, so nobody loses anything by it.

I put the conversion in a small package-private static helper, `toTimeoutMillis`. The rule then lives in one place and a test can exercise it without an Android context. I also store the converted value in a final `timeoutMillis` field and expose it through a package-private getter. Tests can then check that each factory produced the expected period, and the scheduler never has to be queried. Both are package-private, so the public surface and the names other code relies on stay the same.

In `load`, I read the field into a final local. If it is null, I return `super.load(context)` straight away. Otherwise the existing logic runs unchanged: the runnable is built once, it removes itself and reports `onResult(null, "ad loading timeout")`, and it is registered before delegating. The anonymous runnable now captures the local handler instead of reading the nullable field. That keeps nullness tools quiet, and it is the same object because the field is final. The message text and the order of register-then-delegate stay as they are.

`onReported` currently calls `timeoutHandler.removeTask(timeoutRunnable)` without a check. With a nullable handler that would throw when the timeout is off, so it needs a null check on the handler. Its comment has to say that there is nothing to cancel in that case. I leave the runnable argument exactly as it is passed today, so the behaviour when a timeout exists does not change.

The header comment describes the class as always registering a timeout task. It needs one more sentence on the seconds rule: non-positive disables the timeout, oversize values are capped. The constructor comment gets the same note next to the conversion. The three factories get short doc comments, because they are where callers choose the value and the rule should be visible at that point.

Examples of what changes. With 5, the current code gives a period of 5000, and the new helper also returns 5000 because 5 is below the cap. The scheduler is built the same way and the tests that load with 5 behave exactly as before. With 3,000,000, the current code hands −1,294,967,296 to the scheduler. The new code caps the seconds to 2147483 and uses a period of 2147483000. With 0 or −7, the current code passes 0 or −7000. The new code stores 0, creates no scheduler, and `load` never registers a timeout task.

Edge cases: exactly 2147483 is not changed by the cap and gives 2147483000. 2147484 is capped down to 2147483. `Integer.MIN_VALUE` is caught by the `<= 0` branch before any arithmetic, so it cannot overflow either. Calling `load` twice with a timeout set behaves as before, because that path is untouched. With no timeout, repeated calls just delegate each time.

Nothing outside this class has to change. The factory signatures, their return types and the `DefaultStrategy` and `SectionCallback` members stay as they are. `loadFromItems` and `createAdResult` are not involved, since the timeout is independent of where the requests come from.

A test should pin down the helper at its boundaries: 1 gives 1000, 5 gives 5000, 2147483 gives 2147483000, 2147484 and `Integer.MAX_VALUE` give 2147483000, and 0, −1 and `Integer.MIN_VALUE` give 0. It should also check that an engine created with 0 loads a container from the mock server without reporting "ad loading timeout". Finally, it should check that an engine created with 5 still reports a timeout against a server that never answers, which shows the ordinary path is intact.

@@ -4,7 +4,9 @@
  * requests: the engine builds its own, or the loader uses a fixed list, and createSingle wraps one
  * request in a one-element list. load registers the timeout task before it delegates to
  * super.load. onReported removes the same task again, so both paths share the one timeoutRunnable
- * field.
+ * field. The timeout is given in seconds: a non-positive value means loading never times out and
+ * no task is registered, and a value whose milliseconds do not fit an int is capped instead of
+ * wrapping around.
  */
 package com.my.target;
 
@@ -20,8 +22,14 @@
  * Ad engine that fails loading after a timeout and can start from a given list of requests.
  */
 public final class AdLoaderWithTimeout extends AdEngine {
-    @NonNull
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    @Nullable
     private final TaskScheduler timeoutHandler;
+    private final int timeoutMillis;
     @Nullable
     private final List<AdRequest> items;
     @Nullable
@@ -36,15 +44,30 @@
         // A null list makes loadFromItems fall back to the superclass's own request building.
         this.items = items;
         // Seconds are converted to milliseconds for the scheduler. For example, a timeoutSecond of
-        // 10 gives a period of 10000.
-        timeoutHandler = TaskScheduler.withPeriod(timeoutSecond * 1000);
+        // 10 gives a period of 10000. A non-positive value leaves the loader without a scheduler,
+        // and values above MAX_TIMEOUT_SECONDS are capped so the period cannot overflow.
+        timeoutMillis = toTimeoutMillis(timeoutSecond);
+        timeoutHandler = timeoutMillis > 0 ? TaskScheduler.withPeriod(timeoutMillis) : null;
     }
 
+    /**
+     * Creates a loader that builds its own requests.
+     *
+     * @param adConfig      config of the ads to load
+     * @param timeoutSecond timeout in seconds; zero or less disables the timeout
+     */
     @NonNull
     public static AdEngine<AdContainer> create(@NonNull AdConfig adConfig, int timeoutSecond) {
         return new AdLoaderWithTimeout(adConfig, timeoutSecond);
     }
 
+    /**
+     * Creates a loader that starts from the single given request.
+     *
+     * @param adRequest     request to load
+     * @param adConfig      config of the ads to load
+     * @param timeoutSecond timeout in seconds; zero or less disables the timeout
+     */
     @NonNull
     public static AdEngine<AdContainer> createSingle(@NonNull AdRequest adRequest, @NonNull AdConfig adConfig, int timeoutSecond) {
         ArrayList<AdRequest> list = new ArrayList<>();
@@ -52,6 +75,13 @@
         return new AdLoaderWithTimeout(list, adConfig, timeoutSecond);
     }
 
+    /**
+     * Creates a loader that starts from the given list of requests.
+     *
+     * @param items         requests to load
+     * @param adConfig      config of the ads to load
+     * @param timeoutSecond timeout in seconds; zero or less disables the timeout
+     */
     @NonNull
     public static AdEngine<AdContainer> createFromList(@NonNull List<AdRequest> items, @NonNull AdConfig adConfig, int timeoutSecond) {
         return new AdLoaderWithTimeout(items, adConfig, timeoutSecond);
@@ -60,6 +90,11 @@
     @Override
     @NonNull
     public AdEngine<AdContainer> load(@NonNull Context context) {
+        final TaskScheduler handler = timeoutHandler;
+        if (handler == null) {
+            // Without a timeout the engine loads exactly as the base class does.
+            return super.load(context);
+        }
         // The runnable is built once and reused, so later load calls and both removal calls refer
         // to the same object.
         if (timeoutRunnable == null) {
@@ -68,20 +103,41 @@
                 public void run() {
                     // The task removes itself from the scheduler before it reports the failure as
                     // a null result.
-                    timeoutHandler.removeTask(timeoutRunnable);
+                    handler.removeTask(timeoutRunnable);
                     onResult(null, "ad loading timeout");
                 }
             };
         }
-        timeoutHandler.addTask(timeoutRunnable);
+        handler.addTask(timeoutRunnable);
         return super.load(context);
     }
 
     @Override
     protected void onReported() {
         // Cancels the pending timeout after a result has been reported, so the timeout failure is
-        // not delivered on top of it.
-        timeoutHandler.removeTask(timeoutRunnable);
+        // not delivered on top of it. Without a timeout there is nothing to cancel.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeTask(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Returns the timeout period in milliseconds, or 0 when loading has no timeout.
+     */
+    int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Converts a timeout in seconds to the scheduler period in milliseconds. Zero or less gives 0,
+     * meaning no timeout, and values above MAX_TIMEOUT_SECONDS are capped so the result fits an
+     * int.
+     */
+    static int toTimeoutMillis(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutSecond, MAX_TIMEOUT_SECONDS) * 1000;
     }
 
     @Override
